The output queue for the port writers offers only one way to take the next request, and it blocks without limit. It waits until an entry arrives and even ignores interrupts. A writer thread that must also check for shutdown, a changed port state or a stalled device therefore cannot stop waiting on its own terms. Please add a way to take the next request that waits at most a given number of milliseconds, or not at all, and returns nothing when no request arrived in time. The existing blocking behaviour must stay exactly as it is for current callers.

Today getData() is the only way to take an entry from the queue. It loops while size is zero and calls wait() each time. It catches InterruptedException and does nothing with it. Once size is non-zero, it takes firstElement() and calls removeAt(0), which shrinks the vector and decrements size. Nothing bounds that loop. A thread that calls getData() on an empty queue stays parked until some setData call does its notify(). Interrupting it does not help, because the catch block swallows the interrupt and the loop waits again.

That fits a dedicated writer thread whose only job is to drain the queue forever. It does not fit a reader that also has other duties. Such a reader may want to give up after a while, look at whether it should still be running, and come back. It may also want to check the queue once without blocking. The class locks on its own instance, so outside code could reproduce a timed wait on it only by synchronizing on that same object. getSize() followed by getData() has a race, because removeID or removeAll can empty the queue between the two calls, and the reader then blocks forever anyway. A timed take therefore has to live inside this class, under the same lock as the untimed one.

I plan to add an overload, getData(long timeout). It shares the name because it does the same job, and Java resolves the two by their parameters, so the existing no-argument calls are untouched. The untimed version keeps its loop, its swallowed interrupts and its order of taking the head. Only its last three lines, which fetch and remove the head, move into a small private helper, takeHead(). Both variants then call that helper, so they cannot drift apart in how they take an entry. The helper is private and is only called from synchronized methods, so it needs no locking of its own. It calls removeAt(0), which already keeps size in step with the vector.

Inside the timed variant I note the start time once. On each pass of the loop I compute the remaining time as timeout minus the time elapsed since the start. If that is zero or less, the method returns null. Otherwise it calls wait(remaining). This rule also covers a timeout of zero or a negative one: the first pass finds nothing remaining and returns at once, so such a call only polls. I prefer that over the wait(0) meaning of "forever", because the forever case already exists as getData(). I compute from the elapsed time rather than storing a deadline of start plus timeout. A caller passing Long.MAX_VALUE would make that sum overflow to a negative value and get null at once, while timeout minus elapsed stays positive.

The loop stays a while over size == 0, as in the untimed version. That covers spurious wakeups. It also covers the case where a notify() arrives but a removeID or removeAll runs before this thread gets the lock back and empties the queue again. In both cases the thread recomputes the remaining time and waits only for what is left. Interrupts are swallowed here too, to match the class's existing habit. The difference is that the deadline still bounds the wait, so a swallowed interrupt can no longer keep the caller waiting without end.

There is one wrinkle I need to be honest about in the javadoc. Comm queues a null entry with setData(null, false), most likely to wake the reader. That null counts in size like any other entry, so the timed take can return it. A null result therefore means either that the wait ran out or that this null entry was taken. I considered a separate method that reports whether data is ready without taking it. It would bring back the same race that getSize() has. So I accept the overlap, state it in a comment, and leave it to the caller, who knows whether it queues nulls.

The class header comment currently says that getData waits for an entry and then takes the head. That is still true of the untimed call, but it would hide the new option, so I extend that sentence to name the timed wait. I also add a line to the untimed getData javadoc saying that it waits without limit, which sets it apart from the overload. Neither comment becomes false because of the change.

Here is an example. The queue is empty and the caller invokes getData(200). Today no such call exists, and the only choice, getData(), blocks until someone calls setData. With the new lines, if nothing is queued within about 200 milliseconds, the call returns null and size stays 0. If another thread calls setData(ods, false) after about 50 milliseconds, notify() wakes the waiter, the loop sees size equal to 1, and takeHead() returns ods and brings size back to 0.

A second example: the queue holds one entry and the caller invokes getData(0). The loop condition is false straight away, so the call returns that entry without waiting. That is the same entry and the same position that getData() would have taken. If the queue is empty, getData(0) returns null without calling wait at all.

A test should pin down several behaviours. An empty queue with a short timeout returns null roughly after that time and leaves getSize() at 0. An entry set from another thread during the wait is returned. A zero or negative timeout never blocks. Long.MAX_VALUE behaves like an unbounded wait rather than returning immediately. The head order holds for both variants, including entries put at the head with overwrite set. A removeAll racing with the wakeup sends the timed reader back to waiting only for the rest of its time.

@@ -2,7 +2,8 @@
  * Queues output requests for port writers in a thread-safe way. Callers add entries at the tail,
  * or at the head when overwrite is set, and each add wakes a thread blocked in getData. getData,
  * which LptComm.outputData calls, waits for an entry and then takes the head, so requests leave in
- * queue order. Entries can be dropped by listener and output ID, and the queue can be scanned for
+ * queue order. A timed getData waits at most a given number of milliseconds and returns null when
+ * nothing arrived in time. Entries can be dropped by listener and output ID, and the queue can be scanned for
  * flow-control settings.
  */
 package jpos.PortComm;
@@ -90,6 +91,7 @@
 
 	/**
 	 * Get output data.
+	 * Waits without limit until an entry arrives.
 	 * 
 	 * @return OutputDataStructure Output data structure.
 	 */	
@@ -104,6 +106,41 @@
 			}
 			catch (InterruptedException e) {}
 		}
+		return takeHead();
+	}
+
+	/**
+	 * Get output data, waiting at most the given time.
+	 * 
+	 * @param timeout Longest wait in milliseconds; zero or less does not wait at all.
+	 * @return OutputDataStructure Output data structure, or null if none arrived in time.
+	 */	
+	public synchronized OutputDataStructure getData(long timeout)
+	{
+		// A queued null entry is also returned as null, so null alone does not prove a timeout.
+		// Interrupts are swallowed as in getData(), but the deadline still ends the wait.
+		long start = System.currentTimeMillis();
+		while(size == 0)
+		{
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if(remaining <= 0)
+				return null;
+			try 
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e) {}
+		}
+		return takeHead();
+	}
+
+	/**
+	 * Take the head entry; callers hold the lock and have checked that size is not zero.
+	 * 
+	 * @return OutputDataStructure Output data structure.
+	 */	
+	private OutputDataStructure takeHead()
+	{
 		OutputDataStructure ODS = 	(OutputDataStructure)CBM_vODS.firstElement();
 		removeAt(0);
 		return ODS;
